The crash screen shows the exception log, but nothing on it lets the user take that log anywhere. The one action button only relaunches the app, so whoever wants to pass a crash on has to photograph or retype a stack trace. Let a long press on the log text copy the whole log to the clipboard, with the app version, Android version and device model at the top so the pasted text is useful by itself, and confirm with a short toast. With no log to copy, the long press should do nothing. The screen should otherwise look and behave as it does now.

The screen takes the string extra "ex" and puts it into exceptionContent with setText, and that is all that happens to the log. The class comment says what the exception_send button does: it relaunches the app's launch entry and closes the screen when a network is in use, and otherwise shows a toast. Despite its name, nothing in that description sends the log. So the one moment when the trace is in front of a person is also the moment when they have no offered way to keep it.

The clipboard is the smallest thing that closes this gap. It needs no permission to write, no server and no network, which matters because the existing button already depends on connectivity. A share chooser through ACTION_SEND would also work, but it opens another app's screen on top of one that appears after a crash, and the user may only want to paste into a chat that is already open. Changing exception_send to do the copying would alter a button people already use, so I leave it alone and attach the new behaviour to the log text itself.

The class already implements View.OnClickListener and passes itself to the button, so I follow that pattern with View.OnLongClickListener rather than introduce another style. The handler reads "ex" from the intent again, just as onCreate does. That gives the unmodified log and avoids a new field, and it also means the copied text does not depend on how the text view holds its content. The alternative, reading the text back from the view, would tie the copy to the display for no benefit.

A bare stack trace often cannot be acted on without knowing the build and the device. I therefore put three lines ahead of it: the app version, the Android release with its API level, and the manufacturer with the model. These go only into the copied text, and setText still receives ex untouched, so the screen shows what it shows today. The crash handler may already write some of these facts into the log; that still has to be checked, but the worst outcome is a harmless repetition.

Take an extra of "java.lang.IllegalStateException: closed" on Android 13 with app version 3.2.0, manufacturer M and model X1. Today the view shows that string and a long press runs no code from this class. Afterwards the view shows the same string, and a long press puts "App: 3.2.0", "Android: 13 (API 33)" and "Device: M X1" on the clipboard, each on its own line, then a blank line, then the exception text. A toast saying "日志已复制" appears and the press is reported as handled.

The comment in onCreate already notes that a missing extra gives null and shows as empty text. In that case, and for an empty string, the long press returns false before touching the clipboard. Copying only the header would replace whatever the user had on the clipboard with something of no value, and a toast claiming the log was copied would be wrong.

The version lookup goes through getPackageInfo, which declares NameNotFoundException. It should not happen for the app's own package, but the compiler requires handling, and a crash screen is the last place that should fail over a header line, so the fallback is "unknown". I also need to check whether the layout makes the text selectable, because a handled long press would then take the place of the usual selection. The crash handler refers to this activity by class name, and neither that name nor the extra changes, so it needs no adjustment.

A test should launch the screen with a known extra, long-press the log, and check that the clip ends with exactly that string and begins with the version line. A second should launch it without the extra, put a marker on the clipboard, long-press, and find the marker still there. It is also worth asserting that the displayed text equals the extra with no header in it, since mixing up the two strings is the easiest mistake to make here.

@@ -1,13 +1,19 @@
 /*
  * Shows the crash log from the "ex" extra under a red title bar. The exception_send button
  * relaunches the app's launch entry and closes this screen, but only when a network is in use;
- * otherwise it shows a toast. The title bar's start button just finishes.
+ * otherwise it shows a toast. The title bar's start button just finishes. A long press on the
+ * log copies it to the clipboard, headed by the app version, Android version and device model.
  */
 package com.talsanor.smartlife.analytics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +23,7 @@
 import com.talsanor.smartlife.R;
 import com.talsanor.smartlife.databinding.ExceptionActivityBinding;
 
-public class ExceptionActivity extends BaseTitleActivity implements View.OnClickListener, TitleBar.OnTitleBarClickListener {
+public class ExceptionActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener, TitleBar.OnTitleBarClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
         // A missing extra gives null, which the TextView shows as empty text.
         String ex = getIntent().getStringExtra("ex");
         binding.exceptionContent.setText(ex);
+        binding.exceptionContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -43,6 +50,33 @@
                 Toast.makeText(this, R.string.Net_not_connected, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String ex = getIntent().getStringExtra("ex");
+        // Without a log the clipboard keeps what the user had there.
+        if (TextUtils.isEmpty(ex)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("异常日志", buildCrashReport(ex)));
+        Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCrashReport(String ex) {
+        // The header goes only into the copied text; the screen shows the log as it came.
+        String appVersion;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+        return "App: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n"
+                + ex;
     }
 
     private void backToApp() {
